The medication chart tests can fail or pass for the wrong reason. They use whichever dialog opened last, without waiting for it, so a late reconciliation warning or an unrelated dialog breaks them. When adding a medication, they take the first search row and the first classification option unchecked, and type the classification text themselves, so a wrong option goes unnoticed. Nothing checks that the dosage, route, frequency, indication and coverage reach the saved record. The tests should act on the items they mean, wait for them, and verify those saved details.

The weakness is the same in several parts of these tests: they identify things by recency or by position instead of by what they are. The warning check reads `ShadowDialog.getLatestDialog()`, the date step casts that same call to `DatePickerDialog`, the search step clicks `getChildAt(0)`, and the classification step fires `onItemClick` at position 0. Each of these works only while the intended item happens to be the latest or the first one.

The warning is the clearest case. The row assertions just above it compare the loaded lists, and then the test asks for the latest dialog once, with no wait. If the fragment opens the warning a moment after the lists are filled, the call returns null and `warning.window!!` throws a `NullPointerException`. If a second dialog opens after the warning, the test reads the wrong one and fails, although the warning is on screen.

Two orderings show the difference. With the warning still to come, the present lines get null and crash, while the new lines keep polling until a showing dialog has a text containing "reconcil". With the warning open and some other dialog opened after it, the present lines look at the other dialog's texts and `assertTrue` fails. The new lines go through all the shown dialogs and still find the warning.

I therefore want one helper, `awaitDialog`, that waits for a dialog of a given type which is showing and satisfies a condition. It searches `ShadowDialog.getShownDialogs()` from the end, so if two dialogs match, the most recent one wins. It is reified, in the same way that `awaitScreen` is called with a type argument, so the calls read alike.

Putting the text condition inside the wait does not weaken the warning check. The helper returns only a dialog that met the condition, and `checkNotNull` fails if none was found, even if the wait itself were to return quietly at its time limit. A separate `assertTrue` on the same text would only repeat the condition. The helper also demands `isShowing`, which `getLatestDialog()` does not, so a warning that was opened and then dismissed no longer counts.

A smaller fix would be to wait until `getLatestDialog()` is not null. That cures the late warning but not the wrong dialog, because the first non-null value may belong to something else. Waiting on the latest dialog's text is better, but it still never finds a warning that is covered by a newer dialog. Searching all shown dialogs deals with both cases for the same amount of code.

The date step has the same dependence on recency. The cast succeeds only if the picker is the newest dialog right after `start_date` is clicked. If any other dialog is newer, the step ends in a `ClassCastException` that says nothing about medications. Asking `awaitDialog` for a `DatePickerDialog` ignores other dialog types and waits if the picker is slow to open. The positive button and the looper idling after it stay as they are, so the picker's callback still runs before the remaining fields are set.

In the search results, clicking the child at index 0 assumes that this row is the seeded "Morphine sulfate" entry. I look for the child whose texts contain that name and click it. When the row is at index 0, the same view is clicked as today. When the only row is for some other medicine, the present code clicks it and the mistake surfaces much later, if at all, whereas `first` throws at the point where the row is missing. The row probably shows the catalog name as it was seeded, so I match with `contains`, which allows extra text around it.

The classification step hides more than the others. The wait ends as soon as the adapter holds any item, after which the code writes "Opioid" into the field itself and reports a click at position 0. If the dropdown offered only "Laxative", the field would still read "Opioid" while the listener was told that item 0 was chosen. The text and the position would disagree, and the step would carry on regardless.

Now the wait ends only when the dropdown has an option equal to "opioid", ignoring case. For options "Laxative" and "Opioid", the present lines click position 0, which is "Laxative", and display "Opioid". The new lines find position 1, write that item's own text and click position 1. For the single option "Opioid" both versions click position 0 and show "Opioid", so the usual path is unchanged. With only "Laxative", the option is never found and the step cannot complete.

I compare with `equals` rather than `contains` here, because an option such as "Non-opioid" contains the word and would be a wrong pick. Ignoring case is needed because the document is probably seeded in lower case, while the present code types a capital letter. Taking the field text from the adapter item mirrors what `AutoCompleteTextView` does when a user picks an entry. It relies on the item's `toString()` being its label, which is the normal arrangement for an array adapter, but it still has to be checked against the screen's adapter.

The touch has to stay inside the polling loop, since the options arrive asynchronously and the touch is what the present loop repeats until they do. The position is recomputed on every poll, so an option that moves or appears when the list is refreshed is still located correctly. A missing adapter gives -1, the same result as an absent option, so the loop needs only one condition.

Making the right choices on the screen is only half of the proof, because the record that reaches the store should carry what was entered. The fixture types "10mg", "oral", "daily" and "pain" and answers yes to coverage, yet a screen that swapped route and frequency would go unnoticed. A further test saves the form and compares `dosage`, `route`, `frequency`, `indication` and `isCovered`. If the values were swapped, the route check would receive "daily" and fail. The field names are the ones the seeded medications use, and the save request probably uses them too, but that should be confirmed when the test first runs. I leave out the physician, the classification and the start date, because I would have to guess the names they are stored under.

I keep these checks in a test of their own, so that a failure names the lost details and is not mixed up with the other outcomes of saving. The header comment warns that `fillNewMedication` does its own seeding and sign-in, so the new case simply calls it and saves. The header speaks of "the other two tests", which stops being true once there is another one, so I word that sentence without a number. Only test code is affected, and the screens themselves behave as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the patient chart's medication screens through the UI against the test server store. The
  * first test seeds a patient with medications to reconcile, opens the Medications tile, and reads
- * the active list, the discontinued list and the warning dialog. The other two tests fill the
+ * the active list, the discontinued list and the warning dialog. The other tests fill the
  * add-medication screen through fillNewMedication, save it, and check the record the store
  * receives and the toast that follows. Every test seeds the store before signing in and opening
  * the chart. fillNewMedication does its own seeding, sign-in and chart opening, so a test must not
@@ -10,6 +10,7 @@
 package com.dalmefen.hospice.screen.patientmedicationlist
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -65,10 +66,36 @@
         // the row joins with " • ".
         assertTrue(texts(rows(active)[0]).any { it.startsWith("5 mg • oral • q4h • pain") })
 
-        val warning = ShadowDialog.getLatestDialog()
-        // The case-insensitive match on "reconcil" accepts both "reconcile" and "reconciliation"
-        // in any of the dialog's texts.
-        assertTrue(texts(warning.window!!.decorView).any { it.contains("reconcil", ignoreCase = true) })
+        // The warning may open after the lists have loaded, so the test waits for it and fails if
+        // it never shows. The case-insensitive match on "reconcil" accepts both "reconcile" and
+        // "reconciliation" in any of the dialog's texts.
+        awaitDialog<Dialog> { dialog ->
+            texts(dialog.window!!.decorView).any { it.contains("reconcil", ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Waits until a dialog of type [T] that satisfies [matches] is showing, and returns it. The
+     * latest dialog alone is not enough: there is none before the dialog opens, and it is the wrong
+     * one if another dialog opens afterwards.
+     */
+    private inline fun <reified T : Dialog> awaitDialog(noinline matches: (T) -> Boolean = { true }): T {
+        var found: T? = null
+        waitUntil {
+            found = ShadowDialog.getShownDialogs()
+                .filterIsInstance<T>()
+                .lastOrNull { it.isShowing && matches(it) }
+            found != null
+        }
+        return checkNotNull(found) { "No matching ${T::class.java.simpleName} is showing" }
+    }
+
+    /** Returns the position of the option called [name], or -1 while the dropdown does not offer it. */
+    private fun optionPosition(dropdown: AutoCompleteTextView, name: String): Int {
+        val options = dropdown.adapter ?: return -1
+        return (0 until options.count).indexOfFirst {
+            options.getItem(it).toString().equals(name, ignoreCase = true)
+        }
     }
 
     /** Opens the chart's add-medication screen for pt1 and fills its required fields, picking the medication from the search. */
@@ -90,26 +117,34 @@
         // The results list has no size of its own here, so it is measured and laid out by hand to
         // create row 0 before the click.
         results.measure(0, 0); results.layout(0, 0, 1000, 1000)
-        results.getChildAt(0).performClick()
+        // The row is picked by its name, so a result for any other medication fails here.
+        (0 until results.childCount)
+            .map { results.getChildAt(it) }
+            .first { row -> texts(row).any { it.contains("Morphine sulfate") } }
+            .performClick()
         val classification = view.find<AutoCompleteTextView>(R.id.classification)
         // The touch is sent again on every poll because the classification options arrive
-        // asynchronously. The wait ends once the dropdown's adapter holds at least one item.
+        // asynchronously. The wait ends once the dropdown offers the opioid option, at whatever
+        // position it stands.
+        var option = -1
         waitUntil {
             val t = SystemClock.uptimeMillis()
             classification.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            (classification.adapter?.count ?: 0) > 0
+            option = optionPosition(classification, "opioid")
+            option >= 0
         }
-        // Passing false for filtering sets the text without filtering the dropdown. The item click
-        // is then fired directly at position 0, with no views.
-        classification.setText("Opioid", false)
-        classification.onItemClickListener.onItemClick(null, null, 0, 0)
+        // The field takes the option's own text, as it does when a user picks the option. Passing
+        // false for filtering sets the text without filtering the dropdown. The item click is then
+        // fired directly at the option's position, with no views.
+        classification.setText(classification.adapter.getItem(option).toString(), false)
+        classification.onItemClickListener.onItemClick(null, null, option, option.toLong())
         view.find<EditText>(R.id.physician).setText("Jane Doe")
         view.find<EditText>(R.id.dosage).setText("10mg")
         view.find<EditText>(R.id.route).setText("oral")
         view.find<EditText>(R.id.frequency).setText("daily")
         view.find<EditText>(R.id.indication).setText("pain")
         view.find<View>(R.id.start_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitDialog<DatePickerDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets the date picker's positive-button callback fill the start
         // date before the remaining fields are set.
         ShadowLooper.idleMainLooper()
@@ -132,6 +167,21 @@
     }
 
     @Test
+    fun `a medication added from the chart is saved with the details that were filled in`() {
+        fillNewMedication().find<View>(R.id.saveMedication).performClick()
+        waitUntil { servers.store.list("medications").isNotEmpty() }
+        val saved = servers.store.list("medications").single()
+        // The expected values are the ones fillNewMedication types, under the field names that the
+        // seeded medications use.
+        assertEquals("10mg", saved["dosage"].asString)
+        assertEquals("oral", saved["route"].asString)
+        assertEquals("daily", saved["frequency"].asString)
+        assertEquals("pain", saved["indication"].asString)
+        // fillNewMedication answers the coverage question with covered_yes.
+        assertTrue(saved["isCovered"].asBoolean)
+    }
+
+    @Test
     fun `a medication saved from the chart is reported as added`() {
         fillNewMedication().find<View>(R.id.saveMedication).performClick()
         waitUntil { servers.store.list("medications").isNotEmpty() }
